NavigationHelper cannot pass arguments when a destination is given by its id. Opening a screen by action or destination id always sends none, the start destination of a graph always starts without any, and the fade navigation only accepts directions. A caller who holds just an id and a Bundle has to go around the helper.

Let callers supply optional arguments in all three cases. Start arguments must reach the start destination even when an equal graph is already set and that destination is already showing. Calls that pass no arguments must keep working exactly as they do today.

The helper takes destination ids in several places, but none of them has room for arguments. `navigateToDestination` calls `navController.navigate(destinationId, null, null)`, so the second parameter, which is the argument Bundle, is fixed to null. `navigate(destinationId)` only forwards to it and inherits the limit. `setGraph` has the same habit: it passes null to `navController.setGraph` and null again when it navigates to `graph.id`. The controller supports arguments in every one of these calls, so the gap lies entirely in the helper's signatures.

The natural answer is an optional `arguments: Bundle? = null` at the end of the existing functions. Separate functions with new names would leave callers choosing between near-identical entry points, and `navigate` already exists as a second name for `navigateToDestination`. With null as the default, a call such as `navigateToDestination(R.id.action_global_maintenanceFragment)`, which the base activity makes, still compiles and still sends null. I also put `@JvmOverloads` on the three widened functions, so the shorter signatures remain available on the JVM in case Java code calls them.

`setGraph` needs more than a forwarded value. Its comment says that an equal graph is only updated in place, so handing the Bundle to `navController.setGraph` does not deliver it in that case. Today the follow-up navigation happens only if no entry in the current destination's hierarchy has the id `startDestinationId`. If I kept that condition alone, start arguments would be silently dropped whenever the user is already on the start destination, which is exactly where a caller would be puzzled to see nothing happen. So a non-null `startArguments` also has to trigger the fresh navigation.

Take an equal graph whose start destination is already current. At present `updatedInPlace` is true, `hierarchy.none` is false, and nothing more happens after the in-place update. With the new condition and no arguments, the result is the same. With a Bundle holding `tab` = 2, `startArguments != null` is true, so the controller navigates to `graph.id` with that Bundle and pops up to the graph inclusively. If the current destination is outside the start destination and no arguments are given, navigation still runs with null, as it does now.

The cost is that passing start arguments on an equal graph always clears the back stack, even if the values match those already in use. I accept that, because comparing Bundles is unreliable and a caller who supplies start arguments is asking for a start with them. An empty Bundle counts as given, since only null means none. The comment on `setGraph` has to state this, because it is the one effect a caller could not guess from the parameter.

For the fade navigation I add an overload of `navigateWithAnimations` that takes an id and optional arguments, plus the same pop-up and single-top options with the same defaults. It wraps the id and Bundle in a small `NavDirections` object and calls the variant that takes directions. Building a second set of `NavOptions` would duplicate the fade setup and let the two drift apart. `NavDirections.arguments` is not nullable, so a missing Bundle becomes an empty one. I copy the value into `givenArguments` first, because inside the object the name `arguments` would refer to the property being initialised.

Error handling stays with the functions that already own it. `navigateToDestination` still logs and swallows an IllegalArgumentException, and the new overload relies on the directions variant, which probably does the same. The comment on `navigateAfterClearingStack` contrasts it with "the two methods above", a count that no longer fits, so I word it without a number.

A test should pin that a Bundle given to `navigateToDestination` and to `navigate` arrives at the destination, and that leaving it out sends null. For `setGraph` it should cover an equal graph at its start destination twice: without arguments the back stack is untouched, and with arguments the start destination is entered again carrying them. One more case should check that the id overload reaches the destination with its Bundle and respects `singleTop`.

@@ -1,5 +1,6 @@
 package app.sync2
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import com.quavelio.R
 import app.logging.Logger
@@ -16,32 +17,37 @@
     val navigator: NavController get() = navController
 
     /**
-     * Replaces the navigation graph, starting it at [startDestinationId]. A graph equal to the one the controller
-     * holds is only updated in place, so it is then navigated to afresh, clearing the back stack.
+     * Replaces the navigation graph, starting it at [startDestinationId] with [startArguments]. A graph equal to the
+     * one the controller holds is only updated in place, which does not deliver the arguments. It is then navigated to
+     * afresh, clearing the back stack, if [startArguments] are given or the start destination is not the current one.
      */
-    fun setGraph(graph: NavGraph, @IdRes startDestinationId: Int) {
+    @JvmOverloads
+    fun setGraph(graph: NavGraph, @IdRes startDestinationId: Int, startArguments: Bundle? = null) {
         graph.setStartDestination(startDestinationId)
         val current = navController.currentDestination
         val updatedInPlace = current != null && navController.graph == graph
-        navController.setGraph(graph, null)
-        if (updatedInPlace && current!!.hierarchy.none { it.id == startDestinationId })
-            navController.navigate(graph.id, null, NavOptions.Builder().setPopUpTo(graph.id, true).build())
+        navController.setGraph(graph, startArguments)
+        if (updatedInPlace && (startArguments != null || current!!.hierarchy.none { it.id == startDestinationId }))
+            navController.navigate(graph.id, startArguments, NavOptions.Builder().setPopUpTo(graph.id, true).build())
     }
 
     /**
-     * An IllegalArgumentException from navigate is logged and swallowed, and the caller is not
-     * told.
+     * Opens the destination with [arguments], if any are given. An IllegalArgumentException from
+     * navigate is logged and swallowed, and the caller is not told.
      */
-    fun navigateToDestination(@IdRes destinationId: Int) {
+    @JvmOverloads
+    fun navigateToDestination(@IdRes destinationId: Int, arguments: Bundle? = null) {
         try {
-            navController.navigate(destinationId, null, null)
+            navController.navigate(destinationId, arguments, null)
         } catch (exception: IllegalArgumentException) {
             Logger.error(exception)
         }
     }
 
     /** Same as [navigateToDestination]; callers pass an action or destination id. */
-    fun navigate(@IdRes destinationId: Int) = navigateToDestination(destinationId)
+    @JvmOverloads
+    fun navigate(@IdRes destinationId: Int, arguments: Bundle? = null) =
+        navigateToDestination(destinationId, arguments)
 
     /** Same as [navigateWithAnimations], with every argument given. */
     fun navigate(directions: NavDirections, @IdRes popUpDestId: Int?, singleTop: Boolean, isPopUpDestInclusive: Boolean) =
@@ -72,8 +78,24 @@
         }
     }
 
+    /** For callers that hold an action or destination id, with optional [arguments], instead of directions. */
+    fun navigateWithAnimations(
+        @IdRes destinationId: Int,
+        arguments: Bundle? = null,
+        @IdRes popUpDestId: Int? = null,
+        singleTop: Boolean = false,
+        isPopUpDestInclusive: Boolean = false
+    ) {
+        val givenArguments = arguments ?: Bundle()
+        val directions = object : NavDirections {
+            override val actionId: Int = destinationId
+            override val arguments: Bundle = givenArguments
+        }
+        navigateWithAnimations(directions, popUpDestId, singleTop, isPopUpDestInclusive)
+    }
+
     /**
-     * Unlike the two methods above, this one lets navigation exceptions propagate. The pop-up
+     * Unlike the navigate methods above, this one lets navigation exceptions propagate. The pop-up
      * target is set before the back stack is cleared and navigation happens.
      */
     fun navigateAfterClearingStack(destination: ClearStackDirections, @IdRes currentDestinationId: Int) {
